When the user exits and every open document is already saved, the save-before-exit dialog tells the caller it is finished right away. The caller then shows the dialog anyway. The dialog has no prompt or button text for this case, so building it probably fails on an invalid resource id. At best an empty prompt appears after exit has already been confirmed.

With nothing to save, showing the dialog should quietly do nothing. The handler should still be called exactly once, and the caller should still get a fresh id. The class comments should describe this.

The constructor counts unsaved documents into numSave (those with a valid backing file) and numSaveAs (those without one). The first branch covers the case where both counts are zero. There it calls handler.onSaveExitFinish() immediately and chooses nothing else. So msg, saveTxt and discardTxt all keep their initial value of -1 on that path. Every other branch assigns all three.

The caller treats the constructor and go as a pair. It builds the dialog with an anonymous Handler and then calls dlg.go(getSupportFragmentManager(), "SaveExitDialog") straight away. Nothing in go looks at whether the constructor already finished the job. It takes an id, bumps nextId and calls show. Once the fragment is created, onCreateDialog builds its message from getResources().getString(this.msg) and passes saveTxt and discardTxt to setPositiveButton and setNegativeButton. With -1 in all three, those lookups probably throw a resource-not-found exception.

If the lookups somehow survive, the user still gets a prompt whose title list is empty, because every document reports isSaved(). That prompt appears after the handler has already been told the exit can go ahead. Its buttons would call the handler a second time, through the discard branch or the save loop that finds nothing to save. The handler probably finishes the activity, so showing a fragment against a finishing activity is another way for this to go wrong.

Take an example: two open documents, both with history.isSaved() true. Today the loop leaves numSave at 0 and numSaveAs at 0. The handler runs once inside the constructor. Then go returns 1 on the first call and shows the dialog, which fails in onCreateDialog on getString(-1). Under the fix, the constructor sets a flag and calls the handler as before. go still assigns id 1 and advances nextId to 2, sees the flag and returns 1 without calling show. Nothing is created, and the handler has run exactly once.

Compare a second example: one unsaved document with a valid backing file. The loop gives numSave 1 and numSaveAs 0, which selects save_one_confirm, save and discard. The flag stays false, go shows the dialog, and everything proceeds exactly as now. The guard only changes behaviour on the path that had no labels to begin with.

The code suggests two other routes. One is to move the handler call out of the constructor and into go, so that go decides between calling the handler and showing the dialog. That is arguably tidier, but it changes when the callback fires relative to construction. The task does not ask for that. The caller happens to call go right away, but I would rather not rely on that. Keeping the call in the constructor keeps the timing callers get today.

The other route is to make onCreateDialog cope with msg being -1, for instance by falling back to a plain message. But by then the fragment is already committed, and the dialog would still have no meaningful buttons. The real fault is that nothing should be shown at all. The single entry point for showing is go, so the check belongs there.

I set the flag before the handler call in the constructor, not after. If the handler reacts by reaching back into this object, the state is already consistent. go keeps assigning and returning an id even when it shows nothing. Callers may keep that id, and the comment on nextId promises ids start at 1 and do not repeat; skipping the increment would break the second promise. The caller is also better served by go behaving the same from its point of view.

The comment inside the first constructor branch says the handler runs before the dialog is ever shown. That implies the dialog is shown later, which becomes false, so I reword it to say go then returns without showing anything because no prompt or labels were chosen. The header comment at the top says the handler is called at once when nothing is unsaved. I extend that sentence to say go shows no dialog in that case. I also give go a short doc comment stating what it returns and when it shows nothing. A new private field with its own doc comment carries the flag. No public name changes, and the Handler interface and go's signature stay as they are.

A test should construct the dialog while every document reports saved. It should check that the handler is called exactly once, and that after go no fragment with the given tag is present in the fragment manager. It should also check that two successive go calls return consecutive ids. A second case should construct the dialog with one unsaved backed document and confirm that go still shows it and that the handler has not yet been called.

@@ -2,7 +2,8 @@
  * Asks the user what to do with unsaved documents before exiting, then reports completion through
  * Handler.onSaveExitFinish. The constructor counts unsaved documents with and without a valid
  * backing file and picks the prompt and button labels, or calls the handler at once when nothing
- * is unsaved. onCreateDialog lists the unsaved titles. onClick saves every backed document, opens
+ * is unsaved, in which case go shows no dialog. onCreateDialog lists the unsaved titles. onClick
+ * saves every backed document, opens
  * a FileBrowseFragment for a single unbacked one, or discards. A path chosen in the browser comes
  * back through onFileBrowserAction, which saves the document there.
  */
@@ -40,6 +41,11 @@
      * handler.
      */
     private boolean doReturn = false;
+    /**
+     * Set by the constructor when no document has unsaved edits. The handler has then already
+     * been called and no prompt or button text was chosen, so go must not show the dialog.
+     */
+    private boolean nothingToSave = false;
 
     /**
      * Example: two unsaved documents, only one of them with a file, give numSave 1 and numSaveAs
@@ -69,7 +75,9 @@
         }
         if(numSave == 0 && numSaveAs == 0) //no outstanding edits, no save required
         {
-            // The handler runs from inside the constructor, before the dialog is ever shown.
+            // The handler runs from inside the constructor; go then returns without showing the
+            // dialog, since msg, saveTxt and discardTxt are never chosen on this path.
+            nothingToSave = true;
             handler.onSaveExitFinish();
         }
         else if(numSave == 0) // no outstanding edits on open path
@@ -141,9 +149,15 @@
         return b.create();
     }
 
+    /**
+     * Shows the dialog and returns its id. When the constructor found nothing to save, the
+     * handler has already been called, so an id is still assigned but nothing is shown.
+     */
     public int go(FragmentManager fragmentManager, String tag) {
         id = nextId; //get a unique id for this dialog
         nextId++;
+        if(nothingToSave) //handler already called, there is nothing to ask
+            return id;
         show(fragmentManager, tag); //TODO show ourself in the parent's activity
         return id;
     }
